When a user action goes through OrangeCircleModel and fails, the screen gets only an exception message in onError. It cannot tell a failed upvote from a failed comment, a failed registration cancel, a failed deletion or a page that did not load, and the server's code and msg are lost. Successes mostly carry a marker, failures carry nothing. Let a screen that opts in learn which of the five user actions failed, see the server's code and msg, and keep that failure out of its general error handling. Screens that do not opt in must behave exactly as today.

The model reports everything through a single BaseCallBack. On the success side this works, because onSuccess receives either a typed object or a marker such as RESULT_COMMENT or RESULT_DEL_UPVOTE, and the class comment says outright that this is how a single callback can tell which action finished. The failure side has no counterpart: onError receives only the exception message.

The cause sits in the onError bodies of the request listeners. Each one is handed a code, a throwable and a msg, checks that baseCallBack is not null, and passes on e.getMessage(). The comment inside the comment request even admits that the server's code and msg are dropped and that the message may be null. By the time a screen hears about the failure, the action and the server's explanation are both gone.

This matters because screens mix work on one model. The moment detail screen loads its moment through the model and also checks incoming results for RESULT_COMMENT, and the activity detail screen both loads the activity and cancels a registration through one instance. A failed load probably deserves an error page or a retry, while a failed tap on a button deserves a short message and perhaps an undo of the button state. With one bare string, neither screen can choose.

Take an upvote that fails with code "500", msg "busy" and a throwable whose message is "timeout". Under the present lines the callback gets onError("timeout"). If a deletion fails with the same three values, the callback again gets onError("timeout"). The two calls are identical, so no amount of care in the screen can separate them. If the throwable has no message, the screen gets null and knows even less.

I want an optional listener on the model, OnActionErrorListener, with one method that receives the action marker, the code, the msg and the throwable. For the upvote above it gets RESULT_UPVOTE, "500", "busy" and the throwable. For the deletion it gets ACTION_DEL_MOMENT and the same other values. The markers that already identify successes also identify failures, so a screen compares against the constants it uses today.

The method returns a boolean. True means the screen has dealt with the failure, and BaseCallBack.onError is not called for it. False lets it through, so onError("timeout") follows as before. I considered simply calling the listener in addition to onError, but then a screen whose onError shows an error page would still show it for a failed upvote, and it would need a flag of its own to suppress that. The return value puts the decision where the knowledge is.

There are other ways to get there. Changing BaseCallBack.onError to carry more arguments is the direct one, but that interface lives elsewhere and every implementer would have to follow. Prefixing the message with the action name would keep the signature, but a screen that shows the string to the user would then show the prefix too. A separate listener leaves the existing contract alone and costs nothing to a screen that ignores it.

The scope is the five user actions: commenting, upvoting, removing an upvote, cancelling a registration and deleting a moment. Load failures stay with BaseCallBack.onError only. That split is useful by itself: a screen that returns true for every action knows that whatever still arrives in onError comes from a load. It also keeps the listener's meaning narrow, since a load has no marker on the success side either and would need a new set of names.

Deletion needs a marker of its own. The other four actions have constants that onSuccess already delivers, but a successful deletion hands over the server's data string and then finishes the activity. I do not want to change that result, so the new constant is called ACTION_DEL_MOMENT instead of taking the RESULT_ prefix, and its comment says that it is never passed to onSuccess. Otherwise someone would sooner or later wait for it there.

The marker parameter has to be an Object. RESPONSE_TYPE_CANCLE_REGISTFOR is an int and arrives boxed as an Integer, while the others are Strings. That is the same mixture onSuccess already delivers through BaseCallBack<Object>, so a screen can use equals in the same manner in both places. Turning the registration marker into a String would look tidier, but it would break whoever compares against the number now.

The five onError bodies should share one private method, notifyActionError, instead of each repeating the listener check, the return value and the callback check. The order is then fixed in one place: listener first, callback second and only if the failure is still unhandled. The callback part keeps its null check and still passes e.getMessage(), so with no listener set the outcome for each of the five actions is what it is at present, including a null message when the throwable has none.

A model built with a null callback is the edge case worth naming. Today it drops failures completely. With a listener set, a failed action reaches that listener even though there is no callback, which seems right, because the two are set independently. Without a listener nothing happens, as now. Passing null to the setter takes the listener off again. The success side does not move: comment points and the finish after a deletion remain inside their callback check, and the comments on the class and on baseCallBack have to say which half a null callback still silences.

I leave the id of the affected item out of the listener method. A list with several likes in flight could use it, but the request listeners are not given the id, so it would have to be captured from each outer method, and a screen that sends one action at a time can remember what it sent. I also hand over the throwable instead of only its message, so a screen can fall back on the message or look at the type when the server sends no msg.

A test should capture the request listener for each of the five actions and call onError("500", new RuntimeException("timeout"), "busy") on it. Without an OnActionErrorListener, the callback must get "timeout" exactly once. With one that returns false, the listener gets the right marker and values and the callback still gets "timeout". With one that returns true, the callback gets nothing. One more case should combine a null callback with a listener, and one should check that a failed load never reaches the listener. Capturing the request listener probably means replacing the OrangeCircleImpl singleton in the test, and how easily that can be done still has to be checked.

@@ -5,7 +5,10 @@
  * BaseCallBack given to the constructor. onSuccess receives either the typed response object or a
  * marker constant (RESULT_COMMENT, RESULT_UPVOTE, RESULT_DEL_UPVOTE,
  * RESPONSE_TYPE_CANCLE_REGISTFOR), so a single callback can tell which action finished. onError
- * receives only the exception message. A null callback drops both outcomes, and the side effects
+ * receives only the exception message. A failed user action (comment, upvote, upvote removal,
+ * registration cancel, moment deletion) is offered first to the OnActionErrorListener, when one is
+ * set, together with its marker, and goes on to onError unless that listener handles it. A null
+ * callback drops every success and every load failure, and the side effects
  * nested inside that check are skipped too.
  */
 package com.calvovo.orange.friendcircle.model;
@@ -49,14 +52,65 @@
      */
     private AppCompatActivity activity;
     /**
-     * May be null, and every listener checks for this. With no callback, results are discarded and
-     * the work nested inside the check does not run.
+     * May be null, and every use checks for this. With no callback, results are discarded and the
+     * work nested inside the check does not run. Failed user actions still reach
+     * actionErrorListener.
      */
     private BaseCallBack<Object> baseCallBack;
+    /**
+     * May be null, in which case failed user actions go straight to baseCallBack.
+     */
+    private OnActionErrorListener actionErrorListener;
+
+    /**
+     * Names a failed deleteMoment for OnActionErrorListener. It is never passed to onSuccess,
+     * because a successful deletion delivers the server's data string instead.
+     */
+    public static final String ACTION_DEL_MOMENT = "action_del_moment";
+
+    /**
+     * 用户操作失败监听
+     *
+     * Tells a screen which user action failed, so that it can treat a failed tap differently from
+     * a failed load. Load failures are not reported here and go only to BaseCallBack.onError.
+     */
+    public interface OnActionErrorListener {
+        /**
+         * @param action RESULT_COMMENT, RESULT_UPVOTE, RESULT_DEL_UPVOTE, ACTION_DEL_MOMENT, or
+         *               RESPONSE_TYPE_CANCLE_REGISTFOR as an Integer
+         * @param code   the code reported for the failed request
+         * @param msg    the msg reported for the failed request
+         * @param e      the cause, whose message is what BaseCallBack.onError would receive
+         * @return true when the failure is handled and BaseCallBack.onError must not be called
+         */
+        boolean onActionError(Object action, String code, String msg, Throwable e);
+    }
 
     public OrangeCircleModel(AppCompatActivity activity, BaseCallBack<Object> mCallBack) {
         this.activity = activity;
         this.baseCallBack = mCallBack;
+    }
+
+    /**
+     * 设置用户操作失败监听
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnActionErrorListener(OnActionErrorListener listener) {
+        this.actionErrorListener = listener;
+    }
+
+    /**
+     * Reports a failed user action. The action listener is asked first, and the callback receives
+     * the throwable's message, which may be null, only when the failure is still unhandled.
+     */
+    private void notifyActionError(Object action, String code, String msg, Throwable e) {
+        if (actionErrorListener != null && actionErrorListener.onActionError(action, code, msg, e)) {
+            return;
+        }
+        if (baseCallBack != null) {
+            baseCallBack.onError(e.getMessage());
+        }
     }
 
     /**
@@ -83,11 +137,7 @@
 
                     @Override
                     public void onError(String code, Throwable e, String msg) {
-                        if (baseCallBack != null) {
-                            // The server's code and msg are dropped, and only the throwable's
-                            // message is passed on, which may be null.
-                            baseCallBack.onError(e.getMessage());
-                        }
+                        notifyActionError(RESULT_COMMENT, code, msg, e);
                     }
                 }));
     }
@@ -158,9 +208,7 @@
 
                         @Override
                         public void onError(String code, Throwable e, String msg) {
-                            if (baseCallBack != null) {
-                                baseCallBack.onError(e.getMessage());
-                            }
+                            notifyActionError(RESULT_UPVOTE, code, msg, e);
                         }
                     }));
     }
@@ -185,9 +233,7 @@
 
                     @Override
                     public void onError(String code, Throwable e, String msg) {
-                        if (baseCallBack != null) {
-                            baseCallBack.onError(e.getMessage());
-                        }
+                        notifyActionError(RESULT_DEL_UPVOTE, code, msg, e);
                     }
                 }));
     }
@@ -403,9 +449,7 @@
 
                     @Override
                     public void onError(String code, Throwable e, String msg) {
-                        if (baseCallBack != null) {
-                            baseCallBack.onError(e.getMessage());
-                        }
+                        notifyActionError(RESPONSE_TYPE_CANCLE_REGISTFOR, code, msg, e);
                     }
                 }));
     }
@@ -572,9 +616,7 @@
 
                     @Override
                     public void onError(String code, Throwable e, String msg) {
-                        if (baseCallBack != null) {
-                            baseCallBack.onError(e.getMessage());
-                        }
+                        notifyActionError(ACTION_DEL_MOMENT, code, msg, e);
                     }
                 }));
     }
